The unpaid trip detail page is only right when its parts are drawn once and in one fixed order. The swipe and payment titles depend on the amount area having been filled first. A trip without a discount keeps the discount of the trip drawn before it. A payment or recharge step that goes from pending to finished keeps its time hidden. Each part should show the current trip correctly in any order and however often it is drawn, and a finished step should always show its time. A normal first display should look as it does today.

The page draws one trip from the `transactions` field through several public update methods, and the comment in `initView` admits the weak point: order matters, because `updateAmounts` sets `transAmount` and `discountAmount` before `updateProgress` formats them into the step titles. A method that looks like it only fills amount views is therefore also the one that prepares data for a different part of the page. Nothing in the signatures says so; only comments do.

On the path through `initView` that order is respected, so the first display is correct today and I do not want to alter it. The trouble is what happens when a part is drawn on its own or a second time. The methods are public and take only a view, so they invite exactly that, and three separate things go wrong when it happens.

The first is the order itself. Take a trip with a transaction amount of "200" fen, a discount of "50" fen and a payment finish time. If `updatePaymentProgress` runs before `updateAmounts`, `discountAmount` is still its default "0", so the comparison picks the title without a discount, and `transAmount` is still empty, so that title has no amount in it. The trip has both values; the step simply never looks at them.

The second is leftover data. `updateAmounts` assigns each field only when the transaction has a value for it, and has no other branch. If the trip above is drawn and `transactions` then becomes a trip of "300" fen with no discount, `transAmount` is converted afresh but `discountAmount` keeps what the first trip left there, probably "0.50". The payment title of the second trip then claims a discount that belongs to the first.

The third is in the steps. In `updatePaymentProgress` the pending branch hides `payment_progress_data`, while the finished branch sets its text and never makes it visible again. `updateRechargeProgress` has the same gap with `recharge_progress_data`. Drawing a pending step and then the same step finished on one view gives the finished icon and title, with the time written into a row that is still gone.

For the amounts, I move the conversion into a private `refreshAmounts` and let every method that puts an amount on screen call it first: `updateAmounts`, `updateTransactionProgress`, and `updatePaymentProgress` once it knows the payment is finished. It always assigns both fields, falling back to an empty amount and to `NO_DISCOUNT` when the transaction carries none. With the "200" and "50" trip, the payment title now gets both values whichever method runs first, and the "300" trip after it gets "0" and the title without a discount.

The obvious smaller remedy is to call the conversion once at the top of `initView`. That would settle the first display, which already works, and leave a later call to a single update method reading whatever was there before. Passing the amounts in as parameters would be cleaner still, but it would change the signatures of public methods, which I want to leave alone. Converting two short strings up to three times per display is a price I accept for methods that stand on their own.

I keep `transAmount` and `discountAmount` as public fields with the same names and the same starting values, since other code may read them. Two activities create this fragment through its no-argument constructor, and one of them holds it in a field; neither the constructor nor the way the fragment is handed its trip is touched, so they carry on as before.

For the steps, I could add a `setVisibility(View.VISIBLE)` call to each of the two finished branches and stop there. But the gap exists twice precisely because the same drawing rules are written out by hand for each step: find an icon, a title and a time, set a type, set the line, invalidate. The swipe step repeats the finished look a third time. I would rather have the rules live in one place so that a row cannot be half updated.

So I introduce a small private nested class, `ProgressStep`, which finds the three views of a row and offers two ways to draw it. `showFinished` sets the title and the time, makes the time visible and draws type 3 with a line. `showPending` sets the title, hides the time and draws type 1. The bare numbers 1 and 3 become named constants beside the only code that uses them. It is static because it needs nothing from the fragment, which goes on choosing the texts.

One difference between the steps has to survive: a pending payment keeps its connecting line, because the recharge step follows it, whereas a pending recharge hides its line. That is why `showPending` takes the line as an argument rather than deciding for itself. For a trip with neither finish time, payment comes out as type 1 with a line and recharge as type 1 without one, before and after. The swipe step has no pending state and always goes through `showFinished`.

Making the time row visible in `showFinished` also applies to the swipe step, which today never touches the visibility of `transaction_progress_data`. That row is probably visible in the layout already, as are the other two, in which case a first display does not change; it is worth a check in the layout. I also leave the swipe time as it comes from `getTransactionTime`, while payment and recharge times still pass through `formatDashedTime`, since unifying the formats is a different question.

I leave the test for "no discount" as it is: `discountAmount` is compared with "0", now through `NO_DISCOUNT`. Whether a transaction that carries an explicit discount of "0" fen converts to exactly that string depends on `fenToYuan` and still has to be checked, but the answer leads to the same title as today. The comments that state the ordering rule, at the top and in `initView`, become false and need rewording, as does the one on `discountAmount`.

Tests should pin down the cases the fixed order hides. Calling `updatePaymentProgress` alone on a paid trip with a discount should give the title with both values. Drawing a discounted trip and then one without a discount should leave `discountAmount` at "0". Drawing a payment step pending and then finished should end with a visible time, and the same for recharge; the reverse should end with it gone. A last check should confirm that a pending payment shows its line and a pending recharge does not.

@@ -2,9 +2,9 @@
  * Shows the detail of one unpaid no-prepay card trip, built from the fragment arguments.
  * onViewCreated takes the issuer id and the first Transactions of the passed list. initView then
  * fills in the device name, station, amounts, contact tip, a three-step progress and the
- * elder-mode layout. updateAmounts converts the fen strings into the transAmount and
- * discountAmount fields, which the progress titles read later, so it has to run before
- * updateProgress. When no transaction is found, the inflated layout is left unfilled.
+ * elder-mode layout. refreshAmounts converts the fen strings into the transAmount and
+ * discountAmount fields; each method that shows an amount calls it first, so the update methods
+ * can run in any order. When no transaction is found, the inflated layout is left unfilled.
  */
 package com.huawei.wallet.transportationcard.carrera.traffictravel.fragment;
 
@@ -55,6 +55,11 @@
     public static final String TAG = "NoPrepayCardUnPaidOrderDetailFragment";
 
     /**
+     * Value of discountAmount for a transaction that carries no discount.
+     */
+    private static final String NO_DISCOUNT = "0";
+
+    /**
      * Transaction shown by this page; it stays null unless the argument is a List, and every
      * update method reads it without a null check.
      */
@@ -69,10 +74,10 @@
     public String transAmount = "";
 
     /**
-     * Discount in yuan; updatePaymentProgress compares against this default "0" to choose the
-     * title without a discount.
-     */
-    public String discountAmount = "0";
+     * Discount in yuan; updatePaymentProgress compares it with NO_DISCOUNT to choose the title
+     * without a discount.
+     */
+    public String discountAmount = NO_DISCOUNT;
 
     @Nullable
     @Override
@@ -107,8 +112,8 @@
         HwTextView deviceNameTv = view.findViewById(R.id.tv_device_name);
         deviceNameTv.setText(transactions.getDeviceName());
 
-        // Order matters: updateAmounts sets transAmount and discountAmount before updateProgress
-        // formats them into the step titles.
+        // Each of these reads what it needs from the transaction itself, so none relies on
+        // another having run first.
         updateStation(view);
         updateAmounts(view);
         updateTopTip(view);
@@ -142,13 +147,7 @@
      */
     public final void updateAmounts(View view) {
         CurrencyBean currencyBean = TransportCommonUtil.getCurrencyBeanByIssuer(getContext(), issuerId);
-        // 扣费
-        if (!StringUtil.isEmpty(transactions.getTransAmount())) {
-            transAmount = TransportMoneyUtil.getInstance().fenToYuan(transactions.getTransAmount());
-        }
-        if (!StringUtil.isEmpty(transactions.getDiscountAmt())) {
-            discountAmount = TransportMoneyUtil.getInstance().fenToYuan(transactions.getDiscountAmt());
-        }
+        refreshAmounts();
 
         String symbol = currencyBean.getCurrencySymbol();
         TextView symbolTv = view.findViewById(R.id.tv_symbol);
@@ -187,43 +186,27 @@
     }
 
     public final void updateTransactionProgress(View view) {
-        HwTextView transactionTitleTv = view.findViewById(R.id.transaction_progress_title);
-        transactionTitleTv.setText(getString(R.string.transportation_noprepay_card_deduction_progress_swipe, transAmount));
-
-        HwTextView transactionTimeTv = view.findViewById(R.id.transaction_progress_data);
-        transactionTimeTv.setText(transactions.getTransactionTime());
-
-        RefundStatusImageView transactionImg = view.findViewById(R.id.transaction_progress_img);
-        // The swipe step uses type 3 and a connecting line in every case, the same look the later
-        // steps get once their finish time is set.
-        transactionImg.setType(3);
-        transactionImg.setShowLine(true);
-        transactionImg.postInvalidate();
+        refreshAmounts();
+        // The swipe step has no pending state; it is drawn as finished in every case.
+        ProgressStep step = new ProgressStep(view, R.id.transaction_progress_img, R.id.transaction_progress_title, R.id.transaction_progress_data);
+        step.showFinished(getString(R.string.transportation_noprepay_card_deduction_progress_swipe, transAmount),
+                transactions.getTransactionTime());
     }
 
     public final void updatePaymentProgress(View view) {
-        RefundStatusImageView paymentImg = view.findViewById(R.id.payment_progress_img);
-        HwTextView paymentTitleTv = view.findViewById(R.id.payment_progress_title);
-        HwTextView paymentDataTv = view.findViewById(R.id.payment_progress_data);
-        // An empty payment finish time marks payment as pending: a type 1 icon, the unfinished
-        // title, and the date row hidden.
+        ProgressStep step = new ProgressStep(view, R.id.payment_progress_img, R.id.payment_progress_title, R.id.payment_progress_data);
+        // An empty payment finish time marks payment as pending; the line stays because the
+        // recharge step follows.
         if (TextUtils.isEmpty(transactions.getPaymentFinishedTime())) {
-            paymentImg.setType(1);
-            paymentImg.setShowLine(true);
-            paymentTitleTv.setText(getString(R.string.transportation_noprepay_card_deduction_progress_payment_unfinished));
-            paymentDataTv.setVisibility(View.GONE);
-            paymentImg.postInvalidate();
-        } else {
-            // When discountAmount is still "0" the title formats only the amount; otherwise both
-            // the amount and the discount go into the format string.
-            String title = "0".equals(discountAmount) ? getString(R.string.transportation_noprepay_card_deduction_progress_payment_finished_without_discount, transAmount)
-                    : getString(R.string.transportation_noprepay_card_deduction_progress_payment_finished, transAmount, discountAmount);
-            paymentTitleTv.setText(title);
-            paymentDataTv.setText(TransactionsRecordUtil.formatDashedTime(transactions.getPaymentFinishedTime()));
-            paymentImg.setType(3);
-            paymentImg.setShowLine(true);
-            paymentImg.postInvalidate();
-        }
+            step.showPending(getString(R.string.transportation_noprepay_card_deduction_progress_payment_unfinished), true);
+            return;
+        }
+        refreshAmounts();
+        // Without a discount the title formats only the amount; otherwise both the amount and the
+        // discount go into the format string.
+        String title = NO_DISCOUNT.equals(discountAmount) ? getString(R.string.transportation_noprepay_card_deduction_progress_payment_finished_without_discount, transAmount)
+                : getString(R.string.transportation_noprepay_card_deduction_progress_payment_finished, transAmount, discountAmount);
+        step.showFinished(title, TransactionsRecordUtil.formatDashedTime(transactions.getPaymentFinishedTime()));
     }
 
     /**
@@ -231,24 +214,24 @@
      * recharge finish time exists.
      */
     public final void updateRechargeProgress(View view) {
-        RefundStatusImageView rechargeImg = view.findViewById(R.id.recharge_progress_img);
-        HwTextView rechargeTitleTv = view.findViewById(R.id.recharge_progress_title);
-        HwTextView rechargeDataTv = view.findViewById(R.id.recharge_progress_data);
+        ProgressStep step = new ProgressStep(view, R.id.recharge_progress_img, R.id.recharge_progress_title, R.id.recharge_progress_data);
         if (TextUtils.isEmpty(transactions.getRechargeFinishedTime())) {
-            rechargeImg.setType(1);
-            rechargeTitleTv.setText(getString(R.string.transportation_noprepay_card_deduction_progress_recharge_unfinished));
-            rechargeDataTv.setVisibility(View.GONE);
-            // Unlike the pending payment step, the pending recharge step hides its connecting
-            // line.
-            rechargeImg.setShowLine(false);
-            rechargeImg.postInvalidate();
-        } else {
-            rechargeImg.setType(3);
-            rechargeTitleTv.setText(getString(R.string.transportation_noprepay_card_deduction_progress_recharge_finished));
-            rechargeDataTv.setText(TransactionsRecordUtil.formatDashedTime(transactions.getRechargeFinishedTime()));
-            rechargeImg.setShowLine(true);
-            rechargeImg.postInvalidate();
-        }
+            step.showPending(getString(R.string.transportation_noprepay_card_deduction_progress_recharge_unfinished), false);
+            return;
+        }
+        step.showFinished(getString(R.string.transportation_noprepay_card_deduction_progress_recharge_finished),
+                TransactionsRecordUtil.formatDashedTime(transactions.getRechargeFinishedTime()));
+    }
+
+    /**
+     * Sets transAmount and discountAmount from the current transaction. Both are always assigned,
+     * so a value the transaction lacks never keeps what an earlier transaction left behind.
+     */
+    private void refreshAmounts() {
+        transAmount = StringUtil.isEmpty(transactions.getTransAmount()) ? ""
+                : TransportMoneyUtil.getInstance().fenToYuan(transactions.getTransAmount());
+        discountAmount = StringUtil.isEmpty(transactions.getDiscountAmt()) ? NO_DISCOUNT
+                : TransportMoneyUtil.getInstance().fenToYuan(transactions.getDiscountAmt());
     }
 
     /**
@@ -270,4 +253,43 @@
         String tipStr = getString(R.string.transportation_noprepay_card_desc_top_tip, contactNum);
         topTipTv.setText(AlignedTextUtils.createAllTelLinks(getContext(), tipStr));
     }
+
+    /**
+     * Icon, title and time of one progress step. Each show method sets all three, so a step can be
+     * drawn again after its state changes.
+     */
+    private static final class ProgressStep {
+        private static final int TYPE_PENDING = 1;
+        private static final int TYPE_FINISHED = 3;
+
+        private final RefundStatusImageView stepImg;
+        private final HwTextView titleTv;
+        private final HwTextView dataTv;
+
+        ProgressStep(View view, int imgId, int titleId, int dataId) {
+            stepImg = view.findViewById(imgId);
+            titleTv = view.findViewById(titleId);
+            dataTv = view.findViewById(dataId);
+        }
+
+        void showFinished(String title, CharSequence time) {
+            titleTv.setText(title);
+            dataTv.setText(time);
+            // An earlier pending state may have hidden the time.
+            dataTv.setVisibility(View.VISIBLE);
+            drawIcon(TYPE_FINISHED, true);
+        }
+
+        void showPending(String title, boolean showLine) {
+            titleTv.setText(title);
+            dataTv.setVisibility(View.GONE);
+            drawIcon(TYPE_PENDING, showLine);
+        }
+
+        private void drawIcon(int type, boolean showLine) {
+            stepImg.setType(type);
+            stepImg.setShowLine(showLine);
+            stepImg.postInvalidate();
+        }
+    }
 }
